The position picker cannot show which entry the driver has already chosen. Every row looks the same, so after a pick there is no visible mark on the list. Callers should be able to mark one row as chosen, and clear that mark again, so the current choice stands out.

Today the adapter only fills text and toggles the detail line's visibility. getView sets the name and, for a HistoryPositionInfo, the detail line. It never touches the row's background, so every row looks the same. The adapter keeps no state beyond the context and the caller's list, which means a caller cannot ask it to emphasise the entry that is currently chosen. The picker is built for choosing a place, so marking the chosen one belongs in this adapter rather than in each caller.

I am adding a selected index, a setter that stores it and calls notifyDataSetChanged, and a getter. getView then paints the row with Color.LTGRAY when its position matches and with Color.TRANSPARENT otherwise. The else branch matters. Rows are recycled through the ViewHolder, so a row that was highlighted earlier could otherwise carry its background onto another entry. This follows the way the detail line's visibility is already reset in both branches. I am keying selection by position rather than by item because getItemId already treats positions as ids, and a position fits both StationInfo and HistoryPositionInfo without comparing unrelated types. The setter is public and the field is private, so ChoosePositionAdapter inherits the behaviour without any name clash.

The value -1 means nothing is selected, and that is the starting state, so current callers see no change: every row stays transparent. A caller clears the mark by passing -1. Any index outside the list simply matches no row, so it cannot throw. Like the ids, the selection follows the position and not the entry. If the caller inserts items before it, the mark moves to a different entry, and the comment should say so. A test should check that exactly one row has the LTGRAY background after a selection, that a recycled row loses the highlight, and that passing -1 clears it.

For example, take five entries and call setSelectedPosition(2). Today all five rows have no background set. Afterwards row 2 is LTGRAY and rows 0, 1, 3 and 4 are transparent. If the list then shrinks to two entries, index 2 matches nothing, so no row is highlighted.

@@ -26,11 +26,26 @@
  */
 public class SelectPositionAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
     private List<?> mPositions;
+    private int mSelectedPosition = -1;
 
     public SelectPositionAdapter(Context context, List<?> positions) {
         this.mContext = context;
         this.mPositions = positions;
+    }
+
+    /**
+     * Highlights the row at the given position, or none when it is -1. Like the ids, the mark
+     * follows the position, so it moves to another entry if items before it are added or removed.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object item = mPositions.get(position);
+        // The background is set for every row, because a recycled row may still carry the
+        // highlight of the entry it showed before.
+        holder.root.setBackgroundColor(
+                position == mSelectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         if (item instanceof StationInfo) {
             holder.position.setText(((StationInfo) item).getIntercityCityName());
             // The detail line is hidden for a station and shown again for a history entry, because
